When a subscriber taps a movie category on this grid, the movie list opens without the subscriber's details. The live and series screens receive mac_address, code, password and dateExpire, but the movie screen does not. It therefore probably cannot identify the subscriber when it loads or plays films. All three kinds of category should carry the same subscriber details. The movie screen should keep its fixed "movie" mode.

In onCreate the activity reads five subscriber extras (mac_address, code, password, dateExpire and mode) along with nomCat and type. It keeps them in fields so the click listener can pass them on. The "live" branches and the "serie" branch both copy mac_address, code, mode, password and dateExpire onto their intents. The final else branch, which opens ListFilmActivity for every other type, builds an intent with only category, categorieId, titreCat and a fixed mode of "movie". The header comment describes this as the design, but nothing in the file explains why movies should be the one screen that loses the subscriber's identity. The movie list is probably what builds stream requests for that subscriber. If it reads those keys with getString, it gets null for all four today.

I want the movie branch to put the same four extras under the same key names the other branches use. That way a receiving screen can read them exactly as the live and series screens probably do. I am deliberately not forwarding this screen's own mode. The movie branch sends "movie" on purpose, and the existing comment there says this mirrors the "serie" mode sent for series, so that value stays. I also considered moving the shared putExtra calls into one helper used by all branches. However, the live and series branches also forward mode and the movie branch must not, so a shared helper would need a special case. Four explicit lines in the movie branch fit the style of the rest of the listener better.

The class header comment currently states that the movie branch passes "only" the category name, id, title and mode. That becomes false, so I rewrite it. It will say that every branch forwards mac_address, code, password and dateExpire, that live and series also forward the received mode, and that movies get the fixed "movie" mode plus category name, id and title. The other keys on the movie intent (category, categorieId, titreCat, mode) keep their names and values, so ListFilmActivity keeps getting what it reads today. It only gains four extras. The live and series branches and the routing conditions are unchanged.

For an example, suppose this screen was opened with code "1234", password "pw" and dateExpire "2030-01-01", and the user taps a category whose type is "film". Today the movie intent holds category, categorieId, titreCat and mode "movie", so getString("code") on the movie screen returns null. With the new lines the same tap produces an intent that also carries code "1234", password "pw", dateExpire "2030-01-01" and the received mac_address, while mode is still "movie". A tap on a "live" or "serie" category produces exactly the same intent as before.

A test should launch the activity with a type that yields a non-live, non-serie category and click it. It should then assert that the started ListFilmActivity intent carries the four subscriber extras equal to the ones supplied, and that mode is still "movie" even when the launching intent had a different mode. A second case should confirm that the live and serie intents are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of one type in a grid and routes a tap by the tapped category's type.
  * "live" opens a live player, "serie" opens SerieCategorieActivity, and any other type opens
- * ListFilmActivity as movies. The live and series branches forward the subscriber extras received
- * in onCreate: mac_address, code, password, dateExpire and mode. The movie branch passes only the
- * category name, id, title and a fixed "movie" mode.
+ * ListFilmActivity as movies. Every branch forwards the subscriber extras received in onCreate:
+ * mac_address, code, password and dateExpire. The live and series branches also forward the
+ * received mode; the movie branch sends a fixed "movie" mode along with the category name, id
+ * and title.
  */
 package com.ac.giptv.activity;
 
@@ -126,6 +127,12 @@
                 } else {
 
                     Intent i = new Intent(getBaseContext(), ListFilmActivity.class);
+                    // The movie screen needs the same subscriber extras as the live and series
+                    // screens; only the mode is replaced below.
+                    i.putExtra("mac_address", mac_address);
+                    i.putExtra("code", code);
+                    i.putExtra("password", password);
+                    i.putExtra("dateExpire", dateExpire);
                     i.putExtra("category", categorieList.get(position).getNom());
                     i.putExtra("categorieId", categorieList.get(position).getId());
                     i.putExtra("titreCat", titreCat);
